Callers who filter process definitions cannot choose whether they get formal ones. The unfiltered listing returns only definitions whose formal flag is 1 but accepts no condition or ordering, while the filtered query accepts both and mixes formal and non-formal definitions. The returned rows do not carry the flag, so the two groups cannot be separated afterwards. Let a caller of the filtered query ask for all definitions, only the formal ones, or only the rest, counting an unset flag as not formal. An unrecognised choice should be refused. Existing calls must return what they return today.

There are two ways to read process definitions here, and each covers half of what a caller may want. getAllProcessDefData fixes its restriction to formal_flag=1 and takes no arguments, so the result cannot be narrowed or sorted. getProcessDefData takes where, group by and order by fragments, but its own comment says that its base query has no formal_flag filter. Someone who wants the formal definitions of one model, sorted by name, has no direct way to ask for them.

The caller cannot repair this after the fact either. The select list is MODEL_ID, MODEL_NAME, PROCESS_ID, PROCESS_NAME, PROCESS_DESC, PROCESS_TYPE, process_file_path and process_mod_flag. The formal flag is not among them, and process_mod_flag is a different column. Once the rows come back as a String matrix, a formal definition and a non-formal one look the same.

The obvious workaround is to write the restriction into the condition, and that probably fails. The condition goes through StringTools.replace with a list of bean-style names, and one of those names is flag, which stands for process_mod_flag. If that helper replaces every occurrence of the text, which is what its use here suggests, a condition of formal_flag=1 and modelId=3 turns into formal_process_mod_flag=1 and MODEL_ID=3. That names a column that presumably does not exist. So the filter has to be supplied by this class and joined on after the names are swapped, never before.

I considered adding formal_flag to the select list and letting callers sort it out. That widens every row, and anyone who walks the full width of a row or hands the matrix on would notice. It also does nothing for a caller who wants the database to do the filtering. Keeping the eight columns and choosing the rows in the query is the compatible route.

I also considered adding a bean-style name for the formal flag to the swap lists. That makes the result depend on how the replacement treats overlapping names and on the order in which it applies them, because flag would still be in the list. It would also leave every caller to remember the rule for unset flags. A separate argument keeps that knowledge in one place.

The argument could be a boolean meaning formal only. That would serve the first need but leave out the reverse one: listing what is not formal yet, which is just as impossible to work out from the rows. Three int constants, SCOPE_ALL, SCOPE_FORMAL and SCOPE_NOT_FORMAL, cover both, and they match the public int constants the class already uses for column indexes. The new form of getProcessDefData takes the scope as a fourth argument, and the three-argument form passes SCOPE_ALL.

The not-formal filter needs care with nulls. In SQL, formal_flag<>1 is not true for a row whose flag is null, so that test alone would drop such rows from the formal list and from the remainder alike. I write it as formal_flag is null or formal_flag<>1, in brackets. With that, every definition falls into exactly one of the two groups, and together they make up what SCOPE_ALL returns for the same condition. I don't know whether the column allows nulls, but the filter is right in either case.

Brackets matter for the caller's condition as well. Take modelId=3 or modelId=5. Today it yields where MODEL_ID=3 or MODEL_ID=5, and with SCOPE_ALL it still does, with no brackets added. With SCOPE_FORMAL it becomes where formal_flag=1 and (MODEL_ID=3 or MODEL_ID=5). Without the brackets, and would bind tighter than or, and every definition of model 5 would come back whether formal or not.

The other case is a scope with no condition. At present a null or empty condition means no where clause at all, and SCOPE_ALL keeps that. With null and SCOPE_NOT_FORMAL the clause is where (formal_flag is null or formal_flag<>1), and with null and SCOPE_FORMAL it is where formal_flag=1. In each case it sits ahead of the group by and order by parts, as SQL requires. The comment above these clauses says that a clause is added only when its fragment is non-empty, which stops being true for where, so it has to be reworded.

The bracketing does set one expectation: with a scope other than SCOPE_ALL, the condition must be a plain where condition. A fragment that smuggles an order by onto its end would pass today and would break inside the brackets. The method already has a separate argument for ordering, so I accept that for the new form, and the three-argument form is untouched by it.

SCOPE_FORMAL with no fragments is exactly the query getAllProcessDefData builds by hand: the same eight columns in the same order, from the same table, with the same restriction. Only the spacing of the text differs. I make that method call the new form, so the formal rule is written down once and the two listings cannot drift apart. It still prints its message when a DBException arrives, and an empty result still comes back as null. The comment on the column indexes speaks of two definition queries, so it needs to speak of one.

An unknown scope gets an IllegalArgumentException that includes the value. Treating it as SCOPE_ALL would quietly hand back definitions the caller meant to exclude, and nothing in the rows would show it. I resolve the filter at the top of the method, so a scope of 7 fails before anything is sent to the database. No existing call can reach this, since both existing methods pass constants.

For the rest of the program, the signatures in use stay as they are. XmlMsgInvokeApi obtains its object through getInstance with a connection URL, and that method keeps its behaviour. The four-argument form differs from the existing one in its number of parameters, so passing null for the fragments is not ambiguous. Callers that want the new choice opt in.

Tests should pin the query text handed to the database, with the connection replaced by something that records it. The cases that matter are an or condition under SCOPE_ALL and under SCOPE_FORMAL, a null condition under all three scopes, and a scope combined with an ordering so that the clause order is checked. Against real rows, a table holding flags of 1, 0 and null should show that the formal and not-formal results are disjoint and add up to the full list. One more case should check that an unknown scope is refused without a query being sent.

@@ -4,8 +4,9 @@
  * builds a new instance and connection on every call, while the protected no-argument constructor
  * leaves the connection null. getAllProcessDefData returns only definitions with formal_flag=1.
  * getProcessDefData builds its query from caller-supplied where, group by and order by fragments
- * in which bean-style names are swapped for column names, and both return null when the query has
- * no rows.
+ * in which bean-style names are swapped for column names. Its four-argument form also takes one
+ * of the SCOPE constants, which chooses between all, formal and not formal definitions. All of
+ * these methods return null when the query has no rows.
  */
 package com.garridex.calnero.api.client;
 
@@ -21,8 +22,8 @@
 public class ProcessManager {
   private RmiConnection rmiConnection = null;
   /**
-   * These constants are column indexes into the rows returned by the two definition queries,
-   * matching the order of their select lists.
+   * These constants are column indexes into the rows returned by the definition query, matching
+   * the order of its select list.
    */
   public final static int MODEL_ID = 0;
   public final static int MODEL_NAME = 1;
@@ -32,6 +33,15 @@
   public final static int PROCESS_TYPE = 5;
   public final static int PROCESS_FILE_PATH = 6;
   public final static int PROCESS_MOD_FLAG = 7;
+
+  /**
+   * These constants choose which definitions getProcessDefData reads. The returned rows do not
+   * carry formal_flag, so formal and not formal definitions look alike in a SCOPE_ALL result.
+   * Every definition belongs to exactly one of SCOPE_FORMAL and SCOPE_NOT_FORMAL.
+   */
+  public final static int SCOPE_ALL = 0;
+  public final static int SCOPE_FORMAL = 1;
+  public final static int SCOPE_NOT_FORMAL = 2;
 
 
   protected ProcessManager() {}
@@ -119,20 +129,10 @@
    * @return String[][]
    */
   public String[][] getAllProcessDefData() throws OperateException {
-    String[][] allProcessDef = null;
-    Object[][] object = null;
-    // Only definitions with formal_flag=1 are returned.
-    String sqlStr =
-        " SELECT MODEL_ID,MODEL_NAME,PROCESS_ID,PROCESS_NAME, "+
-        " PROCESS_DESC,PROCESS_TYPE,process_file_path,process_mod_flag  "+
-        "  FROM  T_PROCESS_DEF_MANAGE where formal_flag=1 ";
     try {
-      object = DbTools.queryDb(this.rmiConnection, sqlStr);
-      // When there are no rows, allProcessDef stays null.
-      if(object != null && object.length > 0){
-        allProcessDef = StringTools.convert(object);
-      }
-      return allProcessDef;
+      // Only definitions with formal_flag=1 are returned. There is no further condition, and the
+      // result is null when there are no rows.
+      return getProcessDefData(null, null, null, SCOPE_FORMAL);
     }
     catch (DBException e) {
       // The message is printed before the DBException is rethrown unchanged.
@@ -157,12 +157,32 @@
   public String[][] getProcessDefData(String condition, String groupby,
                                       String orderby) throws
       OperateException {
-    // Unlike getAllProcessDefData, this base query has no formal_flag filter.
+    // Unlike getAllProcessDefData, this form does not filter on formal_flag.
+    return getProcessDefData(condition, groupby, orderby, SCOPE_ALL);
+  }
+
+  /**
+   * 此方法用于按范围获取流程定义信息
+   * 参数: 三个SQL语句的条件部分，以及范围scope
+   *           SCOPE_ALL        所有流程定义
+   *           SCOPE_FORMAL     formal_flag=1的流程定义
+   *           SCOPE_NOT_FORMAL 其余的流程定义，包括formal_flag为空的
+   * 返回值：各列的顺序与三个参数的方法相同，没有记录时返回null
+   * scope不是以上三个值时抛出IllegalArgumentException
+   * @return String[][]
+   */
+  public String[][] getProcessDefData(String condition, String groupby,
+                                      String orderby, int scope) throws
+      OperateException {
+    // Resolved first, so that an unknown scope fails before any query is sent.
+    String filter = getScopeFilter(scope);
     String inpString =
         "SELECT MODEL_ID,MODEL_NAME,PROCESS_ID,PROCESS_NAME, " +
         "PROCESS_DESC,PROCESS_TYPE,process_file_path,process_mod_flag  " +
         " FROM T_PROCESS_DEF_MANAGE ";
     //变量，用于保存条件中需要替换的字段
+    // The name flag is also part of formal_flag, so the scope filter must never go through this
+    // replacement. It is joined to the condition afterwards.
     String[] oldString = {
                          "modelName", "modelId", "processName", "processId",
                          "flag"};
@@ -170,11 +190,19 @@
     String[] newString = {
                          "MODEL_NAME", "MODEL_ID", "PROCESS_NAME", "PROCESS_ID",
                          "process_mod_flag"};
-    // A clause is added only when its fragment is non-empty, in the order where, group by, order
-    // by that SQL requires. Each fragment must be valid SQL once the names are swapped.
+    // The clauses are added in the order where, group by, order by that SQL requires. Group by and
+    // order by appear only when their fragment is non-empty, where also when the scope has a
+    // filter. Each fragment must be valid SQL once the names are swapped.
     if (condition != null && condition.length() > 0) { //where条件
       String cond = StringTools.replace(condition, oldString, newString);
+      if (filter != null) {
+        // The brackets keep an "or" in the condition from escaping the scope filter.
+        cond = filter + " and (" + cond + ")";
+      }
       inpString += " where " + cond;
+    }
+    else if (filter != null) {
+      inpString += " where " + filter;
     }
     if (groupby != null && groupby.length() > 0) { //group by
       String cond = StringTools.replace(groupby, oldString, newString);
@@ -209,4 +237,24 @@
     // unlike the static fields in Util.
     return new ProcessManager(dbRmiUrl);
   }
+
+  /**
+   * 此方法用于获得范围对应的SQL条件
+   * 参数: scope
+   * @return String SCOPE_ALL没有条件，返回null
+   */
+  private static String getScopeFilter(int scope) {
+    switch (scope) {
+      case SCOPE_ALL:
+        return null;
+      case SCOPE_FORMAL:
+        return "formal_flag=1";
+      case SCOPE_NOT_FORMAL:
+        // A definition without a flag is not formal either, and <> alone would leave it out.
+        return "(formal_flag is null or formal_flag<>1)";
+      default:
+        throw new IllegalArgumentException("Unknown process definition scope: " +
+                                           scope);
+    }
+  }
 }
